The banner on the how-to screen is not tied to the screen's lifecycle. None of the three ad views is ever released when the screen closes, and the AdMob banner keeps running while the screen is in the background. A late ad callback can still add a banner to a screen that is already gone. The fallback chain also has gaps. If the AdMob banner cannot even be set up, no ad is shown at all, and the StartApp fallback does not clear the container first. The banner should follow the screen: shown one at a time, paused and resumed with it, released on exit, and every failure should move on to the next network.

Right now the banner waterfall lives entirely inside `BannerAdd`. The container and the Facebook `AdView` are final locals, and the AdMob view is another final local created inside the Facebook `onError` callback. Once `BannerAdd` returns, the activity holds no reference to any of these views. That is the root of the problem: nothing else in the class can reach them. The class has no `onPause`, `onResume` or `onDestroy`, so neither ad view is ever destroyed and the AdMob banner is never paused. Both SDKs ask to be told about lifecycle changes. The AdMob view probably keeps refreshing while the screen is hidden, and the Facebook view keeps its resources after the user presses back.

A second issue follows from the first. The listeners keep running after the screen is gone. Say the user opens the how-to screen from the compass or camera screen and presses back before the Facebook request fails. The Facebook `onError` still builds an AdMob view with `HowToUseActivity.this` as its context and starts a request on behalf of a finished activity. If that request loads, `BannerContainer.removeAllViews()` and `addView` run against a view tree that is no longer on screen. The callback is pointless, and it keeps the dead activity alive until the request finishes.

The fallback chain also behaves differently depending on which path it takes. The AdMob success path clears the container before adding its view. The StartApp path just calls `addView`, and so does the Facebook success path. In the normal order the container is empty at those moments, so no duplicate shows up today. Still, only one of the three places keeps the "one banner" rule, and it does so by accident of ordering. There is also a real gap. If anything in the AdMob setup throws, the inner catch is empty, so the screen ends up with no ad even though StartApp was meant as the last resort. Finally, `adView.loadAd(adRequest)` runs before `setAdListener`. A result that arrives quickly is probably still delivered, because it comes back on the main thread, but the order reads wrong and relies on that.

I want to keep the structure the file already has and make the views reachable. The container, the Facebook view and the AdMob view become fields. I add a boolean that records that the screen has released its banners. Everything that puts a banner on screen goes through one small method. That method returns early once the banners are released, and otherwise clears the container and adds the view inside a try/catch that prints the stack trace, the same way the existing AdMob path does. The StartApp fallback gets its own tiny helper because it is needed from two places: when AdMob fails to load and when AdMob setup throws. The helper checks the released flag before constructing a `Banner`, so no StartApp view is created for a dead screen.

I considered a bigger restructuring: pulling each network into its own load method and chaining them. The code suggests it, since the AdMob block is nested three levels deep inside a Facebook listener. But that would move the whole block and change the file's shape for no behavioural gain. The nesting is readable enough, and the lifecycle problem does not need it. So the AdMob code stays where it is. It now records itself in the `adMobBanner` field right after construction, attaches its listener before the request is built and sent, and routes both outcomes through the shared helpers. The local keeps the name `adView` and stays final, so the inner listener can still pass it to `showBanner`.

The placement check in `onError` stays exactly as it is, comparing `ad.getPlacementId()` with `CommonUtilities.BG_BANNER_ON_HOME + ""`. I only add `&& !bannersReleased`, so no AdMob view is created after the screen is destroyed. I keep the outer try/catch around the Facebook setup and its comment, which says a setup failure leaves the screen without an ad. That is still true for the Facebook part, because the outer catch still swallows those exceptions. The comment above `setAdListener`, saying the Facebook view is added only after it loads, also stays true, since `onAdLoaded` now calls `showBanner(facebookBanner)`.

For the lifecycle, `onResume` calls `resume()` and `onPause` calls `pause()` on the AdMob view when one exists. Both checks are needed. AdMob is only created after a Facebook failure, so on the common path the field is null the whole time. In `onDestroy` I set the released flag first, so any callback that slips in afterwards becomes a no-op. Then I clear the container, destroy both ad views, null the fields, and finally call `super.onDestroy()`. `pause()` runs before `super.onPause()` and `resume()` after `super.onResume()`, which is the usual order for views that depend on the activity being active. StartApp's `Banner` has no destroy call used in this file. Removing it from the container is enough for my purposes.

Here is one example. Facebook fails for the placement, and the AdMob view throws while it is being set up. Today the inner catch is empty, `BannerContainer` stays empty, and the user sees no banner. With the new lines the catch calls `showStartAppBanner()`. The flag is false, so a `Banner` is created and `showBanner` clears the empty container and adds it. The screen ends up with the StartApp banner, which is what the waterfall promised.

Here is a second example. The user backs out while the AdMob request is still pending. Today `onBackPressed` finishes the activity and hands the event to StartApp. The AdMob view is never destroyed. If the ad later loads, its `onAdLoaded` clears and fills a container that belongs to a destroyed activity. With the new lines `onDestroy` sets `bannersReleased` to true and destroys the AdMob view, which should stop its callbacks. Even if one arrives, `showBanner` returns before touching the container. If the request fails instead, `showStartAppBanner` returns before constructing a `Banner`.

Callers are not affected. The compass and camera screens only build an explicit intent for this class, and that keeps working: the class name, its layout, `onBackPressed` and the public surface are unchanged. `BannerAdd` keeps its name and is still called once from `onCreate` after `setContentView`. The ad unit ids, the test device calls and the banner sizes are all untouched, so nothing a server depends on changes. The header comment at the top of the class describes the old behaviour ("added to the container only once it loads", "a StartApp banner is added"), so I rewrite it to describe replacement, the lifecycle hooks and the ignored late callbacks.

There are a few edge cases. `onPause` can run before Facebook has even failed, and then `adMobBanner` is null and nothing happens. `onDestroy` can run while `bannerContainer` is null if `findViewById` or the cast threw inside `BannerAdd`, so that call needs its own null check. `facebookBanner` may also be null in that situation. A configuration change destroys and recreates the activity. The old instance releases its banners, and the new instance runs the full waterfall again, which matches today's behaviour apart from the leak.

A test should pin down three things. First, after Facebook and then AdMob fail, the container holds exactly one child and it is a StartApp `Banner`. Second, when AdMob setup throws, the StartApp banner still appears. Third, after `onDestroy` a delivered AdMob `onAdLoaded` or `onAdFailedToLoad` leaves the container empty and creates no new views. A lifecycle test driving the activity through resume, pause and destroy can check that no exception escapes when the AdMob banner was never created.

@@ -1,9 +1,11 @@
 /*
  * Shows a static how-to screen with a back button and a banner that tries three ad networks in
- * turn. A Facebook banner is requested first and added to the container only once it loads. If it
- * fails for this placement, an AdMob smart banner is requested and replaces any views in the
- * container when it loads. If that fails too, a StartApp banner is added. Back, from the button or
- * the system key, finishes the screen and passes the event to StartApp.
+ * turn. A Facebook banner is requested first. If it fails for this placement, an AdMob smart banner
+ * is requested, and if that fails or cannot be set up, a StartApp banner is shown instead. Whichever
+ * banner loads replaces anything the container holds, so only one is ever shown. The AdMob banner
+ * is paused and resumed with the screen, and all banners are released when the screen is
+ * destroyed, after which late ad callbacks are ignored. Back, from the button or the system key,
+ * finishes the screen and passes the event to StartApp.
  */
 package com.mivirel.mobilenumber.compassmap.display;
 
@@ -31,6 +33,12 @@
 
 public class HowToUseActivity extends AppCompatActivity {
     private ImageView ivBack;
+    // Kept as fields so the ad listeners and the lifecycle methods can reach the banners.
+    private RelativeLayout bannerContainer;
+    private AdView facebookBanner;
+    private com.google.android.gms.ads.AdView adMobBanner;
+    // Set once the screen is destroyed; ad callbacks arriving after that are ignored.
+    private boolean bannersReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +64,82 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flagged first so any callback that still arrives does not touch the closed screen.
+        bannersReleased = true;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
+
     private void BannerAdd() {
         try {
-            // Declared final so the ad listeners, which run later, can add views to it.
-            final RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            bannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+            facebookBanner = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
             // The Facebook view is added only after it loads, so on failure the container stays
             // empty until a fallback fills it.
-            adView.setAdListener(new AdListener() {
+            facebookBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    BannerContainer.addView(adView);
+                    showBanner(facebookBanner);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Only errors for this placement start the AdMob fallback; the id is compared
-                    // as text.
-                    if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME + "")) {
+                    // as text. Nothing is started once the screen has released its banners.
+                    if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME + "") && !bannersReleased) {
                         try {
                             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(HowToUseActivity.this);
+                            adMobBanner = adView;
                             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                             adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                            adView.loadAd(adRequest);
 
+                            // The listener is attached before the request so no result is missed.
                             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
-                                    try {
-                                        // Clears whatever the container already holds before the
-                                        // AdMob view goes in, so this path leaves a single banner.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showBanner(adView);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    // Last fallback: a StartApp banner is added without clearing
-                                    // the container first.
-                                    Banner startAppBanner = new Banner(HowToUseActivity.this);
-                                    BannerContainer.addView(startAppBanner);
+                                    showStartAppBanner();
                                 }
                             });
+                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+                            adView.loadAd(adRequest);
                         } catch (Exception e) {
-
+                            // An AdMob banner that cannot even be set up falls through to StartApp.
+                            showStartAppBanner();
                         }
                     }
                 }
@@ -119,11 +153,33 @@
                 }
             });
             // Any exception while setting up the banner is dropped, and the screen shows no ad.
-            adView.loadAd();
+            facebookBanner.loadAd();
         } catch (Exception e) {
 
         }
 
+    }
+
+    // Last fallback of the waterfall.
+    private void showStartAppBanner() {
+        if (bannersReleased) {
+            return;
+        }
+        showBanner(new Banner(HowToUseActivity.this));
+    }
+
+    // Every network goes through here: the container is cleared before the loaded banner goes in,
+    // so only one banner is ever shown, and nothing is added after the screen is destroyed.
+    private void showBanner(View banner) {
+        if (bannersReleased) {
+            return;
+        }
+        try {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
